The payment dialog tests cover a few paths but leave gaps. Nothing checks that a payment view reports exactly once. The paid run never checks that its dialog closes. Nobody backs out of the dialog before choosing a channel. Nothing shows that a refused order leaves the SDK able to take a valid one afterwards. One test also mixes the overlong-info case with the offline case, and the overlong case never checks that the listener stayed silent. The suite should cover these paths, so that duplicate callbacks, stuck dialogs or state left over from a refused order fail it.

Today every dialog test goes through payWithFirstChannel. It calls showPaymentView, takes the latest dialog, waits until a GridView appears in its decor view, asserts three channels, and clicks position 0 in one go. A test therefore cannot reach the state where the channels are listed but nothing has been clicked yet. Backing out of a freshly opened payment view is a normal user path, and it is not tested at all.

The shared listener only keeps the last code and result. A second call overwrites the first, so a listener fired twice for one payment view looks the same as one fired once. Every assertion about callbacks is about values and never about how many arrived. A payment SDK that reports twice is a real problem for a game, because it can grant goods twice. A counter in the listener closes that gap cheaply.

The paid half of pickedChannelPaysAndReportsUnpaidThenPaid discards the dialog that payWithFirstChannel returns. It checks code 0, paymentId 13 and orderStatus 1, but never that the dialog went away. The unpaid half does check that with assertFalse(dialog.isShowing()). The paid half should assert the same, since a successful payment that leaves the dialog on screen is just as wrong.

The reset between the two halves is only code = null. That is enough for answered(), which polls code != null. But result still holds the unpaid PayResult from the first callback until the second one arrives. With a counter added, a bare reset of code would also leave the count at 1. For example, after the unpaid callback, code is some non-zero value and result has orderStatus 0. Under the present reset, code becomes null while result keeps orderStatus 0. If the counter were never reset, it would then read 2 after the paid callback. I want one helper, forgetAnswer, that clears code, result and the count together. Every test that waits twice then starts its second wait from a clean slate. The header comment, which says code must go back to null, has to describe the helper instead.

I split payWithFirstChannel into openPaymentView and pick. openPaymentView does the opening, the wait and the three-channel assertion. pick clicks a given position. payWithFirstChannel stays as openPaymentView followed by pick(dialog, 0), so the existing calls keep their behaviour and their checks. The three-channel assertion moves into openPaymentView, so a test that never picks still checks the list. Looking up the grid happens in both places, so a small grid(dialog) lookup keeps the `all(...).get(0)` expression in one spot.

I also considered adding a boolean parameter to payWithFirstChannel that skips the click. A flag called with true or false reads worse at the call site than two named steps. The name payWithFirstChannel would also lie when the flag turns the click off, so I prefer the two helpers.

The back press is currently two dispatchKeyEvent calls written inline in the refused-order test. Two more tests need it, so it becomes pressBack(dialog), which still sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. The comment about a full back press moves onto the helper. Only the full down-then-up press is used. I do not assume anything about a lone down event.

The first new test opens the view, asserts that code is still null once the channels are listed, and presses back. It expects a non-zero code, a non-null result, a closed dialog and exactly one call. I set StandInServer's paid flag to true first. If the cancel wrongly placed an order or polled the server as if one existed, the paid flag would probably show up as code 0 and fail the non-zero check. With the flag left false, that mistake would hide behind the unpaid non-zero code. The @After method resets the flag, so it does not leak into other tests.

The second new test places a refused order with an empty role name, checks the toast text "roleName不能为空值", and cancels with pressBack. After forgetAnswer and setPaid(true), it pays with "jone". It expects code 0, paymentId 13, orderStatus 1, a closed dialog and exactly one call. This shows that a refused check leaves nothing behind, such as a half-built order or a stuck busy state, that would spoil the next valid payment. XXwanAppService.mPayChannelList is only cleared in setUp. The second view in this test therefore probably gets its channels from the list filled by the first one, and the three-channel assertion in openPaymentView confirms it still lists three.

The refused-order test itself gains one check: after the back press, calls must be 1. Up to the back press, code stays null, which already shows no callback came from the refused click. Everything else there stays as it is: the toast text, assertNull(code), the open dialog, then a non-zero code and a non-null result.

offlineOrOverlongCallbackInfoOpensNothing tests two unrelated conditions in sequence. The offline half runs after the overlong half, in the same activity, and a failure in the first half hides the second. I split it into overlongCallbackInfoOpensNothing and offlineOpensNothingAndShowsTheConnectionToast. Each starts from setUp's fresh activity. Every existing assertion survives: no dialog for 256 characters of info, the "网络连接失败，请检查网络设置" toast, no dialog offline, and code still null. The overlong case also gains assertNull(code), and both gain a zero call count. For example, with a 256-character info string, the present test only checks that getLatestDialog is null. In the new test, the same input must also leave code null and calls at 0, so a stray error callback in that path would now fail.

The offline test still asserts that getLatestDialog is null. That no longer depends on the overlong call before it, because Robolectric resets the shadow dialog state between tests. So each half proves its own point.

The counter is a volatile int incremented in payResult. The callback arrives on the main looper that Robolectric drives, and the test thread reads the field only after waitFor. A plain increment on a volatile field is therefore enough for this harness, and an atomic type would add nothing here. Checking calls right after waitFor(answered()) catches duplicates that arrive in the same looper pass. That is how a doubled report from the dialog would most likely show up.

No production code or shared helper from Screens changes. manager, waitFor and all are used exactly as before. StandInServer is still driven only through start and setPaid. No existing check is dropped or weakened. The one renamed test keeps all its assertions, split across two methods.

@@ -2,10 +2,11 @@
  * Drives the QYSDKManager payment dialog from start to end against StandInServer under
  * Robolectric. Each test starts StandInServer on a fresh activity and clears
  * XXwanAppService.mPayChannelList, so no channel list from an earlier test carries over.
- * payWithFirstChannel opens the view, waits for the channel GridView and clicks the first of its
- * cells. The shared listener stores the reported code and result, and answered() waits until code
- * is set, so code must go back to null before a second callback is awaited. StandInServer's paid
- * flag is reset after every test and decides whether an order reports as paid.
+ * openPaymentView opens the view and waits for the channel GridView, pick clicks one of its cells
+ * and payWithFirstChannel does both for the first cell. The shared listener stores the reported
+ * code and result and counts its calls, and answered() waits until code is set, so forgetAnswer()
+ * must clear all three before a second callback is awaited. StandInServer's paid flag is reset
+ * after every test and decides whether an order reports as paid.
  */
 package com.obmebex.sdkall.sdk.impl;
 
@@ -47,11 +48,14 @@
 	 */
 	private volatile Integer code;
 	private volatile Object result;
+	/** Number of callbacks since the last forgetAnswer(); each payment view should report once. */
+	private volatile int calls;
 	private final OnpayListener listener = new OnpayListener() {
 		@Override
 		public void payResult(int c, Object r) {
 			code = c;
 			result = r;
+			calls++;
 		}
 	};
 
@@ -70,8 +74,8 @@
 		StandInServer.setPaid(false);
 	}
 
-	/** Opens the payment view, waits for the channels from the server and picks the first. */
-	private Dialog payWithFirstChannel(String roleName) throws Exception {
+	/** Opens the payment view and waits until the channels from the server are listed. */
+	private Dialog openPaymentView(String roleName) throws Exception {
 		manager.showPaymentView("S1", "R1", roleName, "info", 6, 1, listener, 2, "url");
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ChargeDialog);
@@ -80,12 +84,39 @@
 				return !all(dialog.getWindow().getDecorView(), GridView.class).isEmpty();
 			}
 		});
-		GridView grid = all(dialog.getWindow().getDecorView(), GridView.class).get(0);
-		// The dialog must list three channels from StandInServer before the first one, at position
-		// 0, is clicked to place the order.
-		assertEquals(3, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+		// The dialog must list three channels from StandInServer before any of them is clicked.
+		assertEquals(3, grid(dialog).getAdapter().getCount());
 		return dialog;
+	}
+
+	private static GridView grid(Dialog dialog) {
+		return all(dialog.getWindow().getDecorView(), GridView.class).get(0);
+	}
+
+	/** Clicks the channel at position to place the order. */
+	private static void pick(Dialog dialog, int position) {
+		GridView grid = grid(dialog);
+		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+	}
+
+	/** Opens the payment view, waits for the channels from the server and picks the first. */
+	private Dialog payWithFirstChannel(String roleName) throws Exception {
+		Dialog dialog = openPaymentView(roleName);
+		pick(dialog, 0);
+		return dialog;
+	}
+
+	/** A full back press, down then up, which cancels an open dialog. */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clears the last callback so answered() waits for the next one and calls counts afresh. */
+	private void forgetAnswer() {
+		code = null;
+		result = null;
+		calls = 0;
 	}
 
 	private Callable<Boolean> answered() {
@@ -105,16 +136,19 @@
 		assertNotEquals(0, (int) code);
 		assertEquals(0, ((PayResult) result).orderStatus);
 		assertFalse(dialog.isShowing());
+		assertEquals(1, calls);
 
 		// Reset so answered() waits for the second callback and does not return at once on the
 		// first one's code.
-		code = null;
+		forgetAnswer();
 		StandInServer.setPaid(true);
-		payWithFirstChannel("jone");
+		Dialog paid = payWithFirstChannel("jone");
 		waitFor(answered());
 		assertEquals(0, (int) code);
 		assertEquals(13, ((PayResult) result).paymentId);
 		assertEquals(1, ((PayResult) result).orderStatus);
+		assertFalse(paid.isShowing());
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -125,17 +159,52 @@
 		assertEquals("roleName不能为空值", ShadowToast.getTextOfLatestToast());
 		assertNull(code);
 		assertTrue(dialog.isShowing());
-		// A full back press, down then up, cancels the open dialog, which then reports a non-zero
-		// code with a non-null result.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A back press cancels the open dialog, which then reports a non-zero code with a non-null
+		// result, exactly once.
+		pressBack(dialog);
 		waitFor(answered());
 		assertNotEquals(0, (int) code);
 		assertNotNull(result);
-	}
-
-	@Test
-	public void offlineOrOverlongCallbackInfoOpensNothing() {
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void backBeforePickingAChannelCancelsWithoutAnOrder() throws Exception {
+		// Even with StandInServer reporting paid, backing out while the channels are listed and
+		// none is clicked closes the dialog and reports a non-zero code with a non-null result.
+		StandInServer.setPaid(true);
+		Dialog dialog = openPaymentView("jone");
+		assertNull(code);
+		pressBack(dialog);
+		waitFor(answered());
+		assertNotEquals(0, (int) code);
+		assertNotNull(result);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void aValidOrderAfterARefusedOneStillPays() throws Exception {
+		// A refused and cancelled order leaves nothing behind that spoils the next valid one.
+		Dialog refused = payWithFirstChannel("");
+		assertEquals("roleName不能为空值", ShadowToast.getTextOfLatestToast());
+		pressBack(refused);
+		waitFor(answered());
+		assertNotEquals(0, (int) code);
+
+		forgetAnswer();
+		StandInServer.setPaid(true);
+		Dialog dialog = payWithFirstChannel("jone");
+		waitFor(answered());
+		assertEquals(0, (int) code);
+		assertEquals(13, ((PayResult) result).paymentId);
+		assertEquals(1, ((PayResult) result).orderStatus);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void overlongCallbackInfoOpensNothing() {
 		// With 256 characters of callback info, showPaymentView opens no dialog at all.
 		StringBuilder info = new StringBuilder();
 		for (int i = 0; i < 256; i++) {
@@ -143,7 +212,12 @@
 		}
 		manager.showPaymentView("S1", "R1", "jone", info.toString(), 6, 1, listener, 2, "url");
 		assertNull(ShadowDialog.getLatestDialog());
-
+		assertNull(code);
+		assertEquals(0, calls);
+	}
+
+	@Test
+	public void offlineOpensNothingAndShowsTheConnectionToast() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the call shows the connection-failure toast instead of a dialog,
 		// and the listener is never called.
@@ -152,5 +226,6 @@
 		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(code);
+		assertEquals(0, calls);
 	}
 }
